When a custom_id is stored, the QR view stays empty until the server check finishes, even if that same image was loaded earlier and is still on the device. An already held image should appear without waiting for the network. The check must still decide the final image.

With an id, loadQr builds qrUrl inside an IO coroutine and goes straight to urlExists, a blocking network check. Nothing is requested from Glide for that address before the check answers, so the wait is paid every time the view is built. A recreated screen shows an empty view for a full round trip, or longer on a slow server, although Glide probably still has the picture in memory or on disk.

I want to ask Glide for the held copy first, using onlyRetrieveFromCache(true) so that this request never touches the network. Dropping the check and relying on Glide alone would be faster still, but a cached image would then stay up after the server stopped serving it. The check therefore keeps its role, and only the wait in front of it gets filled. The cache request goes in its own child launch on Dispatchers.Main, because into needs the main thread. Using withContext there would hold the check back until the main thread is free, often only after layout inflation, and would slow down the uncached case.

Order matters, since a late cache result must not cover the final image. The child is queued on the main dispatcher before urlExists starts, so the load that follows the check should run after it, and a new into on the same view cancels or replaces the earlier one. What a user can notice is that a cached code may show briefly before the default replaces it when the check fails. Any drawable already set on the view is also cleared sooner. A cache miss costs one lookup and probably a Glide warning in the log.

Take custom_id "42" with its image cached and a slow server: today the view is empty until the answer, whereas afterwards qr_42.png appears once the view has a size, and a 200 loads the same image again. With "43" uncached, the view stays empty until the check is done, as now. A test should hold the check open and expect the cached image, then fail the check and expect the default.

@@ -1,8 +1,9 @@
 /*
  * An image view that loads a QR image from a remote server, chosen by the custom_id stored in the
- * UserPrefs preferences. With an id, it first sends a HEAD request on the IO dispatcher. If the
- * server answers 200, it loads that image with Glide on the main thread. With no id, or when the
- * check fails, it loads a fixed default image instead. Both paths launch in the host's
+ * UserPrefs preferences. With an id, it shows any copy already in Glide's cache while it sends a
+ * HEAD request on the IO dispatcher. If the server answers 200, it loads that image with Glide on
+ * the main thread. With no id, or when the check fails, it loads a fixed default image instead,
+ * which replaces any cached copy shown in the meantime. Both paths launch in the host's
  * lifecycleScope, so the view's context must be a LifecycleOwner, such as an activity.
  */
 package com.example.unitv.activities
@@ -45,6 +46,16 @@
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
             // The server path is the base prefix, then the id, then .png.
             val qrUrl = "$qrBaseUrl$customId.png"
+            // Show a copy that Glide already holds, without waiting for the server. This is queued
+            // on the main thread before the check starts, so the load that follows the check
+            // always replaces it. It never goes to the network, and on a cache miss the view just
+            // stays empty until the check is done.
+            launch(Dispatchers.Main) {
+                Glide.with(context)
+                    .load(qrUrl)
+                    .onlyRetrieveFromCache(true)
+                    .into(this@QRCodeView)
+            }
             // The blocking network check runs here on the IO dispatcher, because network calls on
             // the main thread throw.
             if (urlExists(qrUrl)) {
